The home reminder dialog test only ever shows a single message, so it only proves that both the previous and next arrows are hidden. The arrows exist to step between several unread messages, and nothing checks them when there is somewhere to go. If the dialog stopped showing the next arrow on the first of two messages, or stopped showing the previous arrow on the last, no test would fail. I want coverage of a two-message list opened at its first entry and at its last, with only the arrow toward the other entry visible in each case.

Today the single test does everything inline. It builds the query map with first page, five per page, terminal 2 and the home-page flag. It calls `queryMsgList` on `htdApiService()` and blocks for the first answer. It unwraps the nested JSON, where the answer's data is a string whose own `data` field holds the list. It asserts exactly one `MessageBean`. Then it builds a bare `AppCompatActivity` through Robolectric, creates a `HomeMessageDialog`, calls `injectData(0, list)` and `show()`, and checks the title, the type label and both arrows. Last, it waits until the stub server records `isRead` and `readTimes2` for MSG2002.

The gap is in the arrows. With one message at index 0, the test expects `tv_before` and `tv_next` both to be `View.INVISIBLE`, and the comment says they keep their space. That is the degenerate case. The whole point of passing an index and a list to `injectData` is that the dialog can page through several messages. The branch where an arrow should appear is never run. A regression that hid the arrows always, or that got the index test backwards, would still pass.

To reach that branch I need a list longer than one. The stub server, as this test already asserts, returns exactly one home-page message for this login. I could try to seed a second message on the server, but I have nothing in this file that does that, and I don't want to invent stub APIs. What I can do without new assumptions is take the fetched list and append the same bean a second time. That gives the dialog a two-entry list whose entries are both real data from the service. The arrow logic should depend only on the index and the list size, not on the entries being distinct. The title and type will be the same on either page, which is fine. I still assert the title on the first-entry case so it is clear the real message is being shown.

The fetched list comes from `JsonUtils.getArray`, and I don't know whether that list is mutable. So I copy it into a new `ArrayList` before appending. That needs one new import next to the existing `HashMap`.

Three tests would now repeat the same fetch and the same activity-and-dialog setup. I pull those into two private helpers. One runs the query and returns the parsed list. The other builds the activity, injects data at a given index, shows the dialog and returns it. The existing test keeps its own `assertEquals(1, list.size())` and all of its checks, including the wait on the server. Only the setup moves into the helpers, so nothing is loosened. The new tests also assert the size is one before duplicating. That makes the duplication's premise explicit and fails clearly if the server data changes.

For expected values: the present test gives list size 1, index 0, and before and next both INVISIBLE. With the new cases, a list of size 2 opened at index 0 should give `tv_before` INVISIBLE, since there is nothing earlier, and `tv_next` VISIBLE. The same list opened at index 1 should give `tv_before` VISIBLE and `tv_next` INVISIBLE. I am reading these from the existing comment that absent arrows are INVISIBLE rather than GONE. The dialog probably uses the same pair of states for present arrows, VISIBLE versus INVISIBLE. That is what the single-message case already implies, but it still has to be checked against the dialog when the tests first run.

I leave the read-marking wait out of the new tests. Showing the same message twice might bump `readTimes2` differently, depending on whether the dialog marks on show or on page change. Pinning that would assert something I can't ground here. The read behaviour stays covered by the original test, and the new ones stay focused on navigation.

Edge cases are mostly about the fixture. If the server ever returns zero messages, the size assertion fails before `list.get(0)` would throw. Each test builds its own activity and dialog through the helper, so no state leaks between them. The `@Before` login and `@After` stop already wrap every test method.

The file's header comment describes a single check, so I update it to say that one test covers the single message and its read, and two more cover the two-entry list from either end. The inline comment about index 0 moves with `injectData` into the helper and becomes a note that the index is the message shown first. The comment about the nested data field goes into the fetch helper along with the code it explains.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page message list directly through the app's API service, then hands it to a
- * HomeMessageDialog shown in a bare activity. The test checks the title, the type label, and the
- * previous and next arrows for a single message. It then waits for the server to record the read
- * in both of its fields.
+ * HomeMessageDialog shown in a bare activity. One test checks the title, the type label, and the
+ * previous and next arrows for a single message, then waits for the server to record the read in
+ * both of its fields. Two more show that message twice, opened at the first and at the last entry,
+ * and check that only the arrow leading to the other entry is visible.
  */
 package com.zensavan.qianchengboss.module_main.home;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,44 @@
 
     @Test
     public void unreadMessageIsShownAndMarkedRead() {
+        List<MessageBean> list = fetchHomeMessages();
+        assertEquals(1, list.size());
+
+        HomeMessageDialog dialog = showDialog(0, list);
+        assertEquals("国庆活动报名开始啦", ((TextView) dialog.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("平台运营-公告", ((TextView) dialog.findViewById(R.id.tv_msg_type)).getText().toString());
+        // With one message, both arrows are INVISIBLE and keep their space.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_before).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_next).getVisibility());
+        HomeApi.await(() -> api.state().message("MSG2002").getIntValue("isRead") == 1
+                && api.state().message("MSG2002").getIntValue("readTimes2") == 1);
+    }
+
+    @Test
+    public void firstOfTwoMessagesShowsOnlyTheNextArrow() {
+        List<MessageBean> list = new ArrayList<>(fetchHomeMessages());
+        assertEquals(1, list.size());
+        // The server holds one home-page message; listing it twice gives the dialog a second entry.
+        list.add(list.get(0));
+
+        HomeMessageDialog dialog = showDialog(0, list);
+        assertEquals("国庆活动报名开始啦", ((TextView) dialog.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_before).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    @Test
+    public void lastOfTwoMessagesShowsOnlyThePreviousArrow() {
+        List<MessageBean> list = new ArrayList<>(fetchHomeMessages());
+        assertEquals(1, list.size());
+        list.add(list.get(0));
+
+        HomeMessageDialog dialog = showDialog(1, list);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_before).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    private List<MessageBean> fetchHomeMessages() {
         Map<String, Object> params = new HashMap<>();
         // First page, five per page, limited to home-page messages.
         params.put("currentPage", 0);
@@ -62,20 +102,15 @@
         // blockingFirst waits for the answer, so the list is ready before the dialog is built. The
         // answer's data holds a JSON string whose own data field is the list.
         String data = DataSource.get().htdApiService().queryMsgList(params).blockingFirst().getData();
-        List<MessageBean> list = JsonUtils.getArray(JsonUtils.getString(data, "data", ""), MessageBean.class);
-        assertEquals(1, list.size());
+        return JsonUtils.getArray(JsonUtils.getString(data, "data", ""), MessageBean.class);
+    }
 
+    private HomeMessageDialog showDialog(int index, List<MessageBean> list) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeMessageDialog dialog = new HomeMessageDialog(activity);
-        // Index 0 is the message to show first.
-        dialog.injectData(0, list);
+        // The index is the message to show first.
+        dialog.injectData(index, list);
         dialog.show();
-        assertEquals("国庆活动报名开始啦", ((TextView) dialog.findViewById(R.id.tv_msg_title)).getText().toString());
-        assertEquals("平台运营-公告", ((TextView) dialog.findViewById(R.id.tv_msg_type)).getText().toString());
-        // With one message, both arrows are INVISIBLE and keep their space.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_before).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_next).getVisibility());
-        HomeApi.await(() -> api.state().message("MSG2002").getIntValue("isRead") == 1
-                && api.state().message("MSG2002").getIntValue("readTimes2") == 1);
+        return dialog;
     }
 }
